When the replies for a page of shifts fail to load, the caller gets only an error, even though the departments and shifts behind the cards have already loaded. A screen that could still show useful shift cards has nothing to show.

Let a caller ask, per request, for the cards anyway in that case, each with no replies. Errors from loading departments or shifts must still be reported, and shifts without a known department stay left out. Callers that do not ask for this must keep getting the replies error exactly as today.

The page is built in stages, and the replies are the last of them. By the time `fetchShiftsByIds` collects the replies stream, it already holds `shifts` and `departments` as parameters. Those two lists decide which cards exist. The replies only fill in part of each card, through the third argument of `miviNixUiMapper.toUiState`.

The `Resource.Error` branch for replies ignores this. It emits `Resource.Error((replies.error))` and nothing else, and its comment says outright that no partial card list goes with it. So a failure in the least essential stage costs the caller everything the earlier stages produced. The Success branch, by contrast, already accepts missing replies: `replies.data ?: emptyList()` turns null data into an empty list, and every shift with a matching department still gets a card. A card without replies is therefore a state the mapper is already asked to produce.

Emitting both the error and the cards would be the obvious way to lose nothing, but it does not work here. `observeDepartmentPage` takes `first { it !is Resource.Loading }` from the shift pipeline, so only one result gets through per lookup. If the error came first, the cards would never arrive, and if the cards came first, the error would be dropped. Attaching the cards to the error would depend on `Resource.Error` having room for data, and the present calls only ever pass it an error. I choose one result or the other, according to what the caller asked for.

It has to be a choice and not a new default. A Success with empty replies looks exactly like a page that really has no replies, so a screen that shows an error message today would silently lose it. I add a Boolean parameter `keepCardsOnRepliesError` to `observeDepartmentPage`, with `false` as its default, and the KDoc states that the two cases cannot be told apart. Kotlin callers that pass only `page` still compile and still get the error.

I prefer a parameter on the call to a constructor setting. The class is constructed from Java with five positional arguments, and a Kotlin default value would not spare that call from changing. The need also belongs to the individual request: one screen may want the bare cards while another wants to offer a retry, and both could share the same use case instance.

The flag then travels down to where the replies are handled. `fetchPagedShifts` and `fetchShiftsByIds` each receive it as a last parameter, without a default. Both are private, and a missing argument there should be a compile error, because a silently applied `false` would make the option look supported while doing nothing. The department and shift Error branches never consult the flag. Without departments or shifts there are no cards to keep, so those errors are forwarded whatever the caller asked for.

Two branches now need the same pairing of shifts with departments, so I move it into a private helper, `buildCards`. It keeps the `firstOrNull` match on the department id, the `mapNotNull` that skips shifts without a match, and the final `toMutableStateList()`. The Success path therefore still hands out a snapshot state list with its cards in the same order. Copying the block into the Error branch would be shorter to write, but the two copies could later disagree about which shifts are skipped.

The helper takes a lambda that turns a shift and its department into a card, instead of a replies list. That way each branch makes its own `toUiState` call, with either the loaded replies or `emptyList()`, and the helper does not need to know the element type of the replies. I mark it `inline` because the mapper call sits directly in the suspending collector today, inside inline functions only. With an inline helper it stays in that position.

Take a page with shift 4 in department 1 and shift 9 in department 3, while departments 1 and 2 are known, and let the replies stream emit an Error. Under the present lines the caller receives that Error and no cards. With `keepCardsOnRepliesError = true`, the new lines emit a Success holding one card, for shift 4, built with an empty replies list, and shift 9 is skipped because department 3 is unknown. With the flag left out, the result is the same Error as before. If the replies stream emits a Success for this page, the flag makes no difference, and shift 4 gets its card with the loaded replies.

One edge case follows from the skipping rule. If no shift on the page has a known department and the replies fail, the option yields a Success with an empty list. That matches what the replies Success branch gives for the same page, so I leave it. Another is a replies stream that emits an Error and later recovers. The first result that is not Loading wins, so the bare cards are final for that lookup, just as the Error is final today.

The file header says that each stage forwards Error from the stream it collects. That is no longer true in every case, so the header has to mention the opt-out. The comment about not emitting a partial card list still holds, but only for the default path, and it moves into that branch.

A test should pin down both sides of the flag with a replies repository that emits Loading and then Error: the default gives the same error, and the option gives a Success whose cards carry no replies. It should also check that a shift in an unknown department stays out of the bare cards, and that department and shift errors still come through with the option on. A last case with shifts in departments 1, 3 and 1 and successful replies should still give two cards in page order, which guards the move into `buildCards`.

@@ -2,8 +2,9 @@
  * Builds the expandable card list for one page of shifts by chaining three repository streams:
  * departments first, then that page of shifts, then the replies for those shifts' ids. Each stage
  * forwards Loading and Error from the stream it collects, and only a Success moves on to the next
- * stage. The final cards pair each shift with its department and the loaded replies through the
- * card mapper. The results are wrapped as Compose snapshot state lists.
+ * stage. The one exception is a replies Error, which a caller can choose to have replaced by cards
+ * without replies. The final cards pair each shift with its department and the loaded replies
+ * through the card mapper. The results are wrapped as Compose snapshot state lists.
  */
 package app.dashboard
 
@@ -34,9 +35,15 @@
      * Each department Success runs a full shift-and-replies lookup for the given page. A
      * department stream that emits Success twice therefore runs the lookup twice and emits two
      * results.
+     *
+     * With [keepCardsOnRepliesError] set, a failed replies lookup still gives the cards of the
+     * page, each built with an empty replies list. That result is an ordinary Success, so it looks
+     * the same as a page that has no replies. Department and shift errors are forwarded either
+     * way.
      */
     suspend fun observeDepartmentPage(
-        page: Int
+        page: Int,
+        keepCardsOnRepliesError: Boolean = false
     ): Flow<Resource<List<MiviNixExpandableCardUiState>>> = flow {
         departmentRepository.fetchDepartments()
             .collect { resource ->
@@ -51,7 +58,10 @@
                         } else {
                             // first stops at the first result (Success or Error) of the shift
                             // pipeline, skipping its Loading.
-                            emit(fetchPagedShifts(departments, page).first { it !is Resource.Loading })
+                            emit(
+                                fetchPagedShifts(departments, page, keepCardsOnRepliesError)
+                                    .first { it !is Resource.Loading }
+                            )
                         }
                     }
                     is Resource.Error -> emit(Resource.Error(resource.error))
@@ -66,6 +76,7 @@
     private suspend fun fetchPagedShifts(
         departments: List<Department>,
         page: Int,
+        keepCardsOnRepliesError: Boolean,
     ) : Flow<Resource<List<MiviNixExpandableCardUiState>>> = flow {
         miviNixRepository.fetchZenvaVan(page)
             .collect { shiftResource ->
@@ -80,7 +91,7 @@
                         } else {
                             // Passing this lets fetchShiftsByIds emit straight into the flow being
                             // built here instead of returning a flow of its own.
-                            fetchShiftsByIds(this, shifts, departments)
+                            fetchShiftsByIds(this, shifts, departments, keepCardsOnRepliesError)
                         }
                     }
                     is Resource.Error -> emit(Resource.Error(shiftResource.error))
@@ -92,6 +103,7 @@
         collector: FlowCollector<Resource<List<MiviNixExpandableCardUiState>>>,
         shifts: List<MiviNix>,
         departments: List<Department>,
+        keepCardsOnRepliesError: Boolean,
     ) {
         // All ids go out as one comma-separated string; for example, shifts with ids 4 and 9 give
         // "4,9".
@@ -108,29 +120,26 @@
             when (replies) {
                 is Resource.Loading -> collector.emit(Resource.Loading())
                 is Resource.Success -> {
-                    // Shifts without a matching department are skipped
-                    val items = shifts.mapNotNull { shift ->
-                        val matchingDepartment =
-                            departments.firstOrNull { it.id == shift.departmentId }
-                        // Null replies data becomes an empty list, so every shift with a matching
-                        // department still gets a card.
-                        matchingDepartment?.let { dept ->
-                            miviNixUiMapper.toUiState(
-                                shift,
-                                dept,
-                                replies.data ?: emptyList()
-                            )
-                        }
+                    // Null replies data becomes an empty list, so every shift with a matching
+                    // department still gets a card.
+                    val cards = buildCards(shifts, departments) { shift, dept ->
+                        miviNixUiMapper.toUiState(shift, dept, replies.data ?: emptyList())
                     }
-                    // Output keeps the order of the shifts minus the skipped ones. For example,
-                    // shifts in departments 1, 3 and 1, with departments 1 and 2 known, give two
-                    // cards.
-                    collector.emit(Resource.Success(items.toMutableStateList()))
+                    collector.emit(Resource.Success(cards))
                 }
                 is Resource.Error -> {
-                    // Only the replies error is forwarded; no partial card list is emitted with
-                    // it.
-                    collector.emit(Resource.Error((replies.error)))
+                    if (keepCardsOnRepliesError) {
+                        // Shifts and departments are already loaded, so the cards are emitted
+                        // without replies and the replies error is dropped.
+                        val cards = buildCards(shifts, departments) { shift, dept ->
+                            miviNixUiMapper.toUiState(shift, dept, emptyList())
+                        }
+                        collector.emit(Resource.Success(cards))
+                    } else {
+                        // Only the replies error is forwarded; no partial card list is emitted
+                        // with it.
+                        collector.emit(Resource.Error((replies.error)))
+                    }
                 }
             }
         }
@@ -140,4 +149,22 @@
      * Renders the shift id with toString so it can be joined into the id string.
      */
     private fun MiviNix.idOf() = this.id.toString()
+
+    /**
+     * Pairs each shift with its department and lets [toCard] turn the pair into a card.
+     */
+    private inline fun buildCards(
+        shifts: List<MiviNix>,
+        departments: List<Department>,
+        toCard: (MiviNix, Department) -> MiviNixExpandableCardUiState,
+    ): List<MiviNixExpandableCardUiState> {
+        // Shifts without a matching department are skipped
+        val items = shifts.mapNotNull { shift ->
+            val matchingDepartment = departments.firstOrNull { it.id == shift.departmentId }
+            matchingDepartment?.let { dept -> toCard(shift, dept) }
+        }
+        // Output keeps the order of the shifts minus the skipped ones. For example, shifts in
+        // departments 1, 3 and 1, with departments 1 and 2 known, give two cards.
+        return items.toMutableStateList()
+    }
 }
